A DiagnosaTindakans row says through three nullable yes/no flags which part of the claim form it belongs to: diagnosis medis, diagnosis fungsi or tata laksana KFR. Code that sorts rows by part must pick the right flag and handle unset values each time. Let callers ask a row whether it belongs to a given part, with unset counting as no. Stored values, existing accessors and JSON output stay unchanged.

The three flags are Boolean wrappers on nullable columns, and the comment above them spells out the consequence: each can be true, false or null, and unboxing a null throws a NullPointerException. The row itself offers nothing beyond that warning. Anyone who wants to know which part of the form a row belongs to has to choose the matching getter and remember the null check. Null is not a rare case either. RehabilitasiFormulirKlaimServiceImpl creates these rows and calls the flag setters with true; probably each row gets only the flag of its own part, which leaves the other two unset.

Take a new row on which only setDiagnosisMedis(true) has been called. Today a condition written directly on getDiagnosisFungsi() unboxes null and throws, although the sensible answer is no. With the new query, asking that row about DIAGNOSIS_FUNGSI gives false and asking about DIAGNOSIS_MEDIS gives true. A row whose tataLaksanaKFR is explicitly false also gives false for TATA_LAKSANA_KFR, so for this question false and null mean the same thing.

I considered turning the fields into primitive booleans, or having the getters return false for null. Both would blur a distinction the nullable columns keep, and the getters would start returning something else to existing callers. Three separate yes/no methods would also work, but code that builds the form part by part would still have to know which method goes with which part. An enum with one constant per flag lets the part be passed as a value, so a single loop or helper can serve all three. I call it Bagian and nest it in the entity, because its constants mean nothing apart from these flags.

The method must not leak into persistence or JSON. The mapping annotations sit on the fields, and termasukBagian takes an argument and does not follow the getter naming pattern, so it should not be picked up as a property. A row may carry more than one true flag, since nothing in the setters prevents it; each part is therefore answered independently and I do not try to return a single part. Passing null as the part fails with a NullPointerException from the switch, which I find acceptable because that is a programming mistake and not a data state. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly and does not quietly answer no. The comment on the flags also has to change, because checking for null by hand is no longer the only safe route.

A test should pin down all three states for each part: true gives true, while false and null give false. It should also set one flag at a time and check that the other two parts answer no, which would catch a constant wired to the wrong field. A row with two flags set should answer yes for both, and the getter of an unset flag should still return null after the query.

@@ -33,7 +33,7 @@
 
 	// The three Boolean wrappers sit on nullable columns, so each has three states: true, false
 	// and null. Unboxing a null value into a boolean throws a NullPointerException, so callers
-	// must check for null first.
+	// must check for null first, or ask termasukBagian, which counts null as no.
 	@Column(name = "DiagnosisFungsi", nullable = true)
 	@Caption(value = "Diagnosis Fungsi")
 	private Boolean diagnosisFungsi;
@@ -113,4 +113,27 @@
 	public void setTataLaksanaKFR(Boolean tataLaksanaKFR) {
 		this.tataLaksanaKFR = tataLaksanaKFR;
 	}
+
+	// The parts of the claim form that a row can belong to, one for each flag.
+	public enum Bagian {
+		DIAGNOSIS_MEDIS,
+		DIAGNOSIS_FUNGSI,
+		TATA_LAKSANA_KFR
+	}
+
+	// Tells whether this row belongs to the given part of the form. Only a flag that is true
+	// counts; false and null both answer no. A row may belong to more than one part. This takes
+	// an argument and is not named like a getter, so it adds no property to the JSON.
+	public boolean termasukBagian(Bagian bagian) {
+		switch (bagian) {
+			case DIAGNOSIS_MEDIS:
+				return Boolean.TRUE.equals(diagnosisMedis);
+			case DIAGNOSIS_FUNGSI:
+				return Boolean.TRUE.equals(diagnosisFungsi);
+			case TATA_LAKSANA_KFR:
+				return Boolean.TRUE.equals(tataLaksanaKFR);
+			default:
+				throw new IllegalArgumentException("Bagian tidak dikenal: " + bagian);
+		}
+	}
 }
